The background-music player can start, pause, loop and seek a track, but its loudness cannot be changed at all. Every clip plays at whatever level the audio line opens with, so there is no way to turn the music down under other sounds or to silence it without stopping and losing the position. I want a volume setting, from silent to full, and a separate mute switch that returns to the previous level when released. Both should apply immediately to the current track and carry over to every track played afterwards.

Today the player keeps three pieces of state under its monitor: the open `Clip`, the normalized `sourcePath` and the `looping` flag. `play` stops whatever is open, picks the Ogg or the AudioSystem loader by suffix, optionally sets the clip looping and starts it. Nothing between opening the clip and starting it touches the line's controls, so playback always runs at the line's default gain. None of the public methods offers any kind of level control. The only way to make the music quiet is `stop` or `setPaused(true)`, and both also halt playback.

The gap matters because this is background music. It usually has to sit under other sound, and a user who wants silence for a moment should not lose the place in the track. Muting through `setPaused` is not the same thing, since the track stops advancing.

javax.sound already offers the right tool. A `Clip` is a `Line`, and lines expose controls through `isControlSupported` and `getControl`. `FloatControl.Type.MASTER_GAIN` takes decibels and `BooleanControl.Type.MUTE` is a plain switch. Both are in the same `javax.sound.sampled` package the file already imports from, so the change needs only two new imports, `BooleanControl` and `FloatControl`.

The main design question is where the level lives. Each `play` call creates a brand-new clip, and `stop` throws the old one away. Anything set on a clip's control is lost at the next track. So the level has to be player state, like `looping` is, and be pushed onto every new clip. I keep two new fields, `volume` as a linear value starting at 1 and `muted` starting false. Unlike `looping`, `stop` does not reset them, because they are settings of the player, not of the current track. I mention that in the comments in `stop` and at the start of `play`. The `play` comment currently explains why `looping` is set only after `stop`, and it needs to stay true while saying that volume and mute are deliberately left alone.

In `play`, the level is applied right after the loader returns and before `loop` or `start`. If it were applied after `start`, the first few milliseconds of a lowered or muted track could come through at full gain. If applying the level throws, the existing catch block prints the message and calls `stop`, like any other load failure. That keeps the promise that a failed play leaves no clip and an empty path.

I keep mute separate from volume instead of treating mute as volume zero. Otherwise unmuting would need to remember the old level anyway, and a caller reading the volume while muted would get 0 and lose the value they chose. `setMuted(false)` therefore restores exactly the level from the last `setVolume`.

Linear-to-gain conversion uses the usual amplitude formula, 20·log10(v). A volume of 1 gives 0 dB, which is the line's default, so a player nobody has adjusted behaves exactly as it does today. A volume of 0.5 gives about -6.02 dB and 0.1 gives -20 dB. Zero has no finite logarithm, so it maps to the control's own minimum, usually a deep attenuation that is effectively silent. Every result is also clamped to `getMinimum`..`getMaximum`. `FloatControl.setValue` rejects values outside that range with an `IllegalArgumentException`, and I do not want a strange line with a narrow range to make `setVolume` throw.

Mute prefers the line's real mute control. When the line has none, muting drops the gain to its minimum instead. When the line has neither mute nor master gain, the settings simply have no audible effect on that clip. They are still stored, and the next clip that does offer the controls picks them up. I considered the `VOLUME` float control as a fallback. Its range is device-defined, though, and its default is not necessarily its maximum, so mapping 1 onto its maximum could make an unadjusted player louder than today. Master gain has a well-defined neutral point at 0 dB, so I stick to it.

`setVolume` follows the input handling of `seekSeconds`. Non-finite values are ignored, which leaves the stored level untouched, and finite values are clamped into 0..1. So 1.5 becomes 1 and -0.2 becomes 0. Both setters store the value first and then call a shared static helper with the current clip, volume and muted flag. The helper returns early when there is no clip or the clip is not open, the same way `setPaused` and `setLooping` guard themselves. Changing the gain does not stop, reposition or restart the clip, so a paused clip stays paused and a running one keeps its frame position.

I put the conversion in its own small static method next to the apply helper. The math is then readable on its own and can be checked without an audio device, with examples in its comment. The apply helper sets the mute control first and then, if master gain exists, sets the gain to either the volume or, for a muted line without a mute control, zero. With a real mute control and muted set, the gain still follows the volume. Unmuting then needs only to flip the switch and the level is already right.

For example, take a caller that sets volume 0.5 and then plays a track. Today the volume setting does not exist, and the track opens and plays at 0 dB. With the new code, the clip's master gain is set to about -6.02 dB before `start`. If the caller then calls `setMuted(true)` on a line that offers a mute control, the switch turns on and the gain stays at -6.02 dB. `setMuted(false)` turns it back off at the same level. On a line without a mute control, the gain goes to the minimum and comes back to -6.02 dB on unmute. After `stop` and a new `play`, the new clip opens at -6.02 dB again. Before, it would open at 0 dB, and there was no setting that could have changed that.

Callers today use `play`, `setPaused`, `seekSeconds`, `stop`, `getSourcePath` and `getPositionSeconds`. None of their signatures or results change. The only new public surface is the volume and mute setters with their matching getters, which callers must use by name. The renderer that owns this player will probably want to forward them later, but that is outside this file. The header comment and the class Javadoc get a sentence about the new state, so the description of what the player keeps stays accurate.

A test should pin down the conversion at 1, 0.5, 0.1 and 0. It should also check clamping when the control's maximum is below 0 dB or its minimum is above the computed value. For setters, it should check that NaN and infinity leave the stored volume unchanged, that out-of-range values clamp, and that the values survive `stop`. It should also confirm that unmuting restores the earlier gain and that setting either value on a paused clip leaves it paused at the same frame.

@@ -5,7 +5,9 @@
  * read in full through class_4228, while other formats go through AudioSystem and are converted to
  * 16-bit signed PCM when needed. Any failure while loading is printed to stderr and undone through
  * stop, leaving no clip and an empty path. Pause, loop, seek and position calls act on the current
- * clip and do nothing, or report zero, when there is none.
+ * clip and do nothing, or report zero, when there is none. Volume and mute are kept apart from the
+ * clip, survive stop and every new play, and are pushed onto each newly opened clip through its
+ * master gain and mute controls wherever the line offers them.
  */
 package jaltalix;
 
@@ -19,14 +21,17 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraft.class_4228;
 
 /**
- * Background-music playback via {@link javax.sound.sampled.Clip}.
+ * Background-music playback via {@link javax.sound.sampled.Clip}, with a volume and mute setting
+ * that outlive the individual clips.
  */
 public final class BgmPlayer {
     /**
@@ -42,10 +47,20 @@
      * once.
      */
     private boolean looping;
+    /**
+     * Linear level from 0 (silent) to 1 (the line's own 0 dB), kept across play and stop so every
+     * new clip starts at the level last chosen.
+     */
+    private float volume = 1f;
+    /**
+     * Kept apart from volume so that unmuting returns to the level chosen before, and so that
+     * getVolume still reports that level while muted.
+     */
+    private boolean muted;
 
     public synchronized void play(final String pathStr, final boolean loop) {
         // Stopping first closes the previous line and resets looping, which is why the flag is set
-        // only after this call.
+        // only after this call. Volume and mute are left alone, so the new clip picks them up below.
         this.stop();
         if (pathStr == null || pathStr.isBlank()) return;
         this.looping = loop;
@@ -53,6 +68,9 @@
             final Path path = Path.of(pathStr);
             // The suffix test uses Locale.ROOT, so "Theme.OGG" also takes the Ogg loader.
             this.clip = path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg") ? openOggClip(path) : openAudioClip(path);
+            // Applied before the first frame is played, so a lowered or muted level never lets the
+            // opening of the track through at full volume.
+            applyVolume(this.clip, this.volume, this.muted);
             if (this.looping) this.clip.loop(Clip.LOOP_CONTINUOUSLY);
             this.clip.start();
             this.sourcePath = Path.of(pathStr).toAbsolutePath().normalize().toString();
@@ -73,6 +91,7 @@
             }
             this.clip = null;
         }
+        // Volume and mute belong to the player rather than the clip, so they are not reset here.
         this.sourcePath = "";
         this.looping = false;
     }
@@ -85,6 +104,14 @@
 
     public synchronized String getSourcePath() {
         return this.sourcePath;
+    }
+
+    public synchronized float getVolume() {
+        return this.volume;
+    }
+
+    public synchronized boolean isMuted() {
+        return this.muted;
     }
 
     public synchronized void setPaused(final boolean paused) {
@@ -113,6 +140,26 @@
             this.clip.setFramePosition(Math.max(0, frame));
             if (running) this.clip.start();
         }
+    }
+
+    /**
+     * Sets the linear level, clamped to 0..1; non-finite values are ignored and keep the current
+     * level. The level is stored for later clips and applied at once to an open clip without
+     * touching its position or running state, so a paused clip stays paused.
+     */
+    public synchronized void setVolume(final float volume) {
+        if (!Float.isFinite(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(this.clip, this.volume, this.muted);
+    }
+
+    /**
+     * Silences playback without stopping it or losing the chosen volume, so unmuting returns to
+     * the same level and the track keeps advancing meanwhile.
+     */
+    public synchronized void setMuted(final boolean muted) {
+        this.muted = muted;
+        applyVolume(this.clip, this.volume, this.muted);
     }
 
     public synchronized void seekSeconds(final float seconds) {
@@ -211,6 +258,35 @@
     }
 
     /**
+     * Pushes the player's level onto an open clip. Muting uses the line's mute control when it has
+     * one and otherwise drops the master gain to its minimum; the volume maps onto master gain in
+     * decibels. Lines without these controls keep their own level, and the stored settings still
+     * apply to the next clip that offers them.
+     */
+    private static void applyVolume(final Clip clip, final float volume, final boolean muted) {
+        if (clip == null || !clip.isOpen()) return;
+        final boolean hasMute = clip.isControlSupported(BooleanControl.Type.MUTE);
+        if (hasMute) ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(muted);
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+        final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        // Without a mute control, a muted clip is silenced through the gain instead; with one, the
+        // gain keeps following the volume so unmuting only has to flip the switch.
+        final float level = muted && !hasMute ? 0f : volume;
+        gain.setValue(toDecibels(level, gain.getMinimum(), gain.getMaximum()));
+    }
+
+    /**
+     * Converts a linear level to decibels, e.g. 1 gives 0 dB, 0.5 about -6.02 dB and 0.1 -20 dB.
+     * Zero has no finite logarithm and maps to the control's minimum; every result is clamped to
+     * the control's range so setValue never rejects it.
+     */
+    private static float toDecibels(final float volume, final float minimum, final float maximum) {
+        if (volume <= 0f) return minimum;
+        final float decibels = (float) (20.0 * Math.log10(volume));
+        return Math.max(minimum, Math.min(maximum, decibels));
+    }
+
+    /**
      * The cast to T is erased, and T is inferred as RuntimeException at the call site, so checked
      * throwables pass through unchanged; the return type lets callers write "throw
      * sneakyThrow(t)".
